An AddressEntry carries a label, a secure flag and an enabled flag, but only the address can be read back. Code that holds several entries therefore cannot tell which ones are enabled or secure, cannot show a label, and has no defined order to try them in, short of picking apart the text form. Let callers read every field, sort entries so that enabled and then secure ones come first with labels in alphabetical order, and obtain just the enabled entries in that order, optionally restricted to secure ones. Constructing entries and reading the address must keep working as today.

An AddressEntry takes four constructor values: address, label, secure and enabled. All of them are private, and the only accessor is address(). The comment above it says so plainly: the label and the flags are reachable solely through equals, hashCode and toString. None of these three is a sensible way to ask whether an entry is enabled. The flags describe how an entry should be treated, yet the code that has to treat it cannot see them.

The gap matters most when there is more than one entry. A caller with a collection probably wants the enabled entries, preferably the secure ones, in a predictable order. With the present class it would have to keep the flags in a parallel structure or cut them out of the text form. The class already holds everything needed for that choice, so the choice belongs here.

The first part is simple. I add label(), secure() and enabled() beside address(), in the same function style rather than as public properties. Making the constructor properties public would also work, but it would leave address() as the odd one out and put two ways of reading the address on the class. The private properties and the new functions can share names, just as address and address() do already. The old comment on address() becomes false, so it has to be rewritten.

The second part is the order. I make the class Comparable&lt;AddressEntry&gt; instead of offering a separate comparator, because the standard sorting functions and sorted collections then work without an extra argument. The constructor parameters stay the same, so code that creates entries is unaffected. Enabled comes before disabled, and secure before not secure. An entry that is switched off should not outrank one that can be used, however secure it is, so the enabled flag has to be compared first.

In Kotlin true compares greater than false, so a direct comparison of the flags would put the enabled entries last. I therefore call compareTo on the other entry's flag and pass this entry's flag. If this entry is enabled and the other is not, false compared with true gives a negative number and this entry sorts first. The swap is easy to undo by accident, so it gets a short comment.

When both flags agree, the label decides. A plain string comparison puts every upper-case ASCII letter before every lower-case one, so "Office" would come before "backup", which looks wrong in a list people read. I compare the labels ignoring case first. That alone would treat "Office" and "office" as equal, so an exact label comparison follows, and the address settles what is left. The result is 0 only when all four fields match, which is the same condition equality uses. This matters because a sorted set treats a comparison result of 0 as a duplicate and would silently drop one of two different entries.

The third part is a companion function, usable, which keeps the enabled entries and returns them sorted. Its requireSecure parameter defaults to false, since a caller that does not care about security should not lose entries. I considered leaving the filter to callers now that enabled() is readable, but every one of them would then repeat the same condition and sort. The function builds a new list, leaves the given collection alone and keeps duplicates, because removing them is a separate decision. If nothing qualifies, the result is an empty list, and the caller decides what that means.

Take three entries: "addr-1" labelled "Office", not secure but enabled; "addr-2" labelled "backup", secure but disabled; and "addr-3" labelled "backup", secure and enabled. Today a caller can read only the three address strings, and calling sorted() on the list does not compile because the class has no natural order. With the new code the sorted order is "addr-3", "addr-1", "addr-2". Calling usable on the list returns "addr-3" and "addr-1", and with requireSecure set to true it returns only "addr-3".

For the label rule, take two enabled, secure entries labelled "Office" and "backup". Ignoring case, "Office" compared with "backup" is positive, so "backup" comes first. If the labels are "Office" and "office", the first comparison gives 0 and the exact comparison puts "Office" ahead. If both labels are identical, "addr-1" comes before "addr-2".

Tests should pin down the three new accessors for both values of each flag, the precedence of enabled over secure, and the label order with mixed case. They should also check that entries differing only in address, or only in label case, never compare as 0, while two entries with four equal fields do. For usable, the cases worth having are an empty collection, a collection with only disabled entries, and requireSecure both left out and set to true, together with a check that the input list keeps its own order.

@@ -1,5 +1,6 @@
 /*
- * Holds one address with its label and two flags, compares and hashes entries by all four fields,
+ * Holds one address with its label and two flags and lets callers read each of them. Compares,
+ * hashes and orders entries by all four fields, picks the usable entries out of a collection,
  * and builds its text form from four decoded prefix strings. Each prefix comes from the
  * companion's decode routine. That routine reverses a pair-wise grid substitution, then an XOR
  * mask, and writes its string into a one-slot array that the caller reads back.
@@ -19,13 +20,33 @@
     private val label: String,
     private val secure: Boolean,
     private val enabled: Boolean
-) {
-    /**
-     * Only the address is exposed; the label and flags are reachable solely through equals,
-     * hashCode and toString.
+) : Comparable<AddressEntry> {
+    /**
+     * The address exactly as it was passed to the constructor.
      */
     public fun address(): String {
         return address
+    }
+
+    /**
+     * The label exactly as it was passed to the constructor; it may be empty.
+     */
+    public fun label(): String {
+        return label
+    }
+
+    /**
+     * Whether the entry was marked as secure when it was created.
+     */
+    public fun secure(): Boolean {
+        return secure
+    }
+
+    /**
+     * Whether the entry was marked as enabled when it was created.
+     */
+    public fun enabled(): Boolean {
+        return enabled
     }
 
     /**
@@ -52,6 +73,22 @@
         result = 31 * result + (if (secure) 1 else 0)
         result = 31 * result + (if (enabled) 1 else 0)
         return result
+    }
+
+    /**
+     * Sorts the preferred entry first: enabled before disabled, then secure before not secure.
+     * When both flags agree the label decides, ignoring case, so "backup" comes before "Office";
+     * the exact label and then the address break ties. The result is 0 only for equal entries.
+     */
+    public override fun compareTo(other: AddressEntry): Int {
+        // true is greater than false, so the other entry's flag is the receiver to put true first.
+        if (this.enabled != other.enabled) return other.enabled.compareTo(this.enabled)
+        if (this.secure != other.secure) return other.secure.compareTo(this.secure)
+        val byLabelIgnoringCase = this.label.compareTo(other.label, ignoreCase = true)
+        if (byLabelIgnoringCase != 0) return byLabelIgnoringCase
+        val byLabel = this.label.compareTo(other.label)
+        if (byLabel != 0) return byLabel
+        return this.address.compareTo(other.address)
     }
 
     public override fun toString(): String {
@@ -79,6 +116,18 @@
     }
 
     companion object {
+        /**
+         * Returns the enabled entries in their natural order, limited to secure ones when
+         * requireSecure is true. The result is a new list that keeps duplicates; it is empty
+         * when no entry qualifies.
+         */
+        public fun usable(
+            entries: Iterable<AddressEntry>,
+            requireSecure: Boolean = false
+        ): List<AddressEntry> {
+            return entries.filter { it.enabled && (it.secure || !requireSecure) }.sorted()
+        }
+
         // Alphabet of the substitution grid and the seed of its side length
         private val alphabet = charArrayOf()
         private const val gridSeed = '\u5017'
